When the details of a shelf or a goods pack fail to load, the user gets only a brief toast and is left on an empty page. When the server answers without a body there is not even a toast. The only way to try again is to leave and open the page once more. Please let the user reload in place after either outcome, or go back, for shelves and packs alike. The error toast should stay, and the topic_info event should still count once per launch rather than once per attempt.

The page asks for its details exactly once. initBasics reads the id and the type from the intent, sends the shelf request for type 0 or the pack request for type 1, and logs topic_info. Nothing in that method gives the user a second attempt, so whatever the first response brings decides what the page holds from then on.

There are two ways for that single attempt to leave the page empty. In onError both callbacks toast e.getMessage() and hide the progress indicator, and that is all. In onSuccess a null bean skips setData, and the existing comment in the shelf callback says outright that this shows nothing. The second case is the worse one, because the indicator simply goes away over a blank page with no explanation.

Take a launch with id 7 and type 1 while the connection is down, and suppose the exception's message is "timeout". Today the user sees a toast reading "timeout", the indicator disappears, and the page stays blank. With my version the same toast appears, and then a dialog says the pack details failed to load and offers 重试 and 返回. Tapping 重试 sends the pack request for id 7 again, and if a bean arrives this time, it goes to setData exactly as a first success would.

Now take id 12 and type 0 with a null body. Today onSuccess falls past the if, and the user gets no text of any kind. In the new version the else branch opens the same dialog with the shelf wording. There is still no toast in this case, since there is no server message to put in one, and the dialog alone explains the empty page.

To repeat a request I need the choice between shelf and pack somewhere other than initBasics. I move the two-way branch into loadDetails and call it from both initBasics and the retry button. typeId and type are fields already filled from the intent, so a retry needs no arguments and cannot ask for something different from the first attempt. The analytics call stays behind in initBasics, which keeps it at one event per launch however many times the user retries.

I considered calling initBasics again from the button, which would be shorter. It would log topic_info on every attempt and would also run super.initBasics() a second time, and whatever the base class does there is probably not meant to be repeated. Splitting out only the request is the safer cut.

An empty-state view inside the delegate with a tap-to-reload area is the other obvious design. That would need a layout and new delegate methods, so it reaches well beyond this activity. A platform AlertDialog does the job from here, and the activity already owns both the requests and the decision about which one to send.

I keep the toast rather than moving its text into the dialog. The message comes from the server or the network layer and could be empty, and the null-body case has none at all, so the dialog needs fixed wording of its own. Leaving toast(e.getMessage()) where it is also means the error text behaves as it does today, including when the response arrives after the user has left. The dialog wording depends on type, so the user is told whether it was a shelf or a pack that failed.

Dismissal needs some care. If a tap outside closed the dialog, the user would be back on the blank page with no way to retry, which is the very state I want to remove. So outside taps do not close it, and both the back key and the 返回 button go through cancel, whose listener finishes the activity. Every way out of the dialog by the user is then either another attempt or leaving the page.

A late response is the main hazard. The user can press back while a request is still running, and showing a dialog on an activity that has finished throws a bad window token exception. showRetryDialog therefore returns at once when isFinishing() or isDestroyed() is true. The second check covers an activity that the system destroyed for a configuration change, where isFinishing() is false. isDestroyed() has existed since API level 17, so the project's minimum level still has to be checked against that.

The reverse case is a dialog that is open when the activity is destroyed, for example on rotation. Without cleanup that leaks the window. I dismiss it in onDestroy, and I use dismiss rather than cancel on purpose, because cancel would fire the listener and call finish() in the middle of teardown. The recreated activity runs its own load and will offer a fresh dialog if that fails too.

The dialog is built on first need and shown again after later failures, since its text and its buttons never change within one launch. The button handler only starts the request, and the platform closes the dialog after the handler returns. This relies on the next failure arriving later than that, which probably holds because the requests look asynchronous. In onError I call hiddProcess() before opening the dialog, and on a null body onFinish hides the indicator right after onSuccess.

Callers are unaffected. The main page and its shelf list launch this screen through newInstance with a shelf id and 0, or a pack id and 1, and those launches look the same whenever a bean comes back. A launch with any other type still sends no request, and it gets no dialog either, because the dialog is only opened from the two callbacks. Offering a retry there would be pointless, since there is nothing to repeat.

A test should pin down both outcomes for both types: an error gives the toast and the dialog, and a null body gives the dialog without a toast. It should check that 重试 sends the same request with the same id, and that a bean on the second attempt reaches setData. It should also check that topic_info is logged once across several attempts, that 返回 and the back key finish the activity, that a failure arriving after finish() opens nothing, and that destroying the activity with the dialog open closes it without calling finish().

@@ -4,11 +4,14 @@
  * extras, and initBasics reads them back to choose which request to send. A pack response is
  * wrapped in a new ShelfDetialsBean, so both paths end in the same getViewDelegate().setData call.
  * Each request's callback shows the progress indicator when it starts and hides it in onError and
- * onFinish.
+ * onFinish. When a request fails or comes back without a body, the page has nothing to show, so a
+ * dialog offers to send the same request again or to leave the page.
  */
 package com.fennotor.ui.activity.zt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
@@ -32,6 +35,8 @@
     // The field starts at 0, but initBasics reads the extra with a default of -1, so a launch
     // without "intent_02" matches neither branch and sends no request.
     private int type = 0;//0是专题详情1是商品包详情
+    // Built on the first failed load and shown again for later ones; null until then.
+    private AlertDialog retryDialog;
 
     /***
      *
@@ -59,19 +64,73 @@
         typeId = getIntent().getIntExtra("intent_01", -1);
         type = getIntent().getIntExtra("intent_02", -1);
 
-        // A type other than 0 or 1 sends no request, so the page stays unfilled and only the
-        // analytics event below is logged.
+        loadDetails();
+
+        // This event is logged once for every launch, whatever the type is. A retry goes through
+        // loadDetails only, so it does not log the event again.
+        MobclickAgent.onEvent(this,"topic_info");
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * 根据type请求专题详情或商品包详情，首次进入和重试共用
+     */
+    private void loadDetails(){
+        // A type other than 0 or 1 sends no request, so the page stays unfilled.
         if(type == 0){
             getShelfDetails();
         }else if(type == 1){
             getHomeGoodsPackDetails();
         }
-
-        // This event is logged for every launch, whichever branch ran or none.
-        MobclickAgent.onEvent(this,"topic_info");
-
-    }
-
+    }
+
+    /***
+     * 加载失败或没有返回数据时，提示重试或返回
+     */
+    private void showRetryDialog(){
+        // A response can arrive after the user has left the page, and a dialog can no longer be
+        // attached to the activity then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "商品包详情加载失败，是否重试？" : "专题详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from the back key and from the negative button.
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap outside must not leave the user on the empty page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
 
     private void getShelfDetails(){
         RequestParams params = new RequestParams();
@@ -85,19 +144,22 @@
 
             @Override
             public void onSuccess(ShelfDetialsBean shelfDetialsBean) {
-                // A null body leaves the delegate untouched and shows nothing, while onFinish
+                // A null body leaves the delegate untouched and offers a retry, while onFinish
                 // still hides the progress indicator.
                 if(shelfDetialsBean != null) {
                     getViewDelegate().setData(shelfDetialsBean);
+                }else{
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // The server message is shown as a toast, and the indicator is hidden here as well
-                // as in onFinish.
+                // as in onFinish, before the retry dialog opens.
                 toast(e.getMessage());
                 hiddProcess();
+                showRetryDialog();
             }
 
             @Override
@@ -132,6 +194,8 @@
                     mainGoodsPackBeans.add(mainGoodsPackBean);
                     shelfDetialsBean.setHomeGoodsPackDtos(mainGoodsPackBeans);
                     getViewDelegate().setData(shelfDetialsBean);
+                }else{
+                    showRetryDialog();
                 }
             }
 
@@ -139,6 +203,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showRetryDialog();
             }
 
             @Override
